The tune list adapter only changes its checked row when the user taps. Once it is built, the hosting screen cannot ask which tune is checked or move the check itself, for example to restore a saved choice or clear it. The only option is to rebuild the whole adapter. Every row draw also looks up its views again and creates two new click handlers, which is wasteful while scrolling long device tune lists. The adapter should let the screen read and change the selection directly, and it should reuse each row's views and a single tap handler. Tap behaviour must stay as it is.

Today the adapter keeps the checked row in `_selectedPosition`. That field gets its first value from the constructor, and after that only a tap can change it. The getView method inflates `alarm_layout_music_row` when there is no view to recycle. On every call it tags the row with the position, finds `tvMusicName` and `rbSelectedMusic` by id, tags the radio button with the position, and sets the check with an if/else. It then builds two anonymous `View.OnClickListener` objects, one for the row and one for the button. Both do the same three steps: store the tag as `_selectedPosition`, call `onValueChanged` on the context cast to `IntCallback`, and call `notifyDataSetChanged`.

Two things follow from this. First, the adapter exposes no selection state. Three activities construct it, and two of them keep it in a `MusicAdapter adapter` field. If any of them wants to know which tune is checked, it has to keep its own copy, fed by the callback. If it wants to move or clear the check, for instance after restoring state or after the user picks a tune somewhere else, it has no way to do so short of building a new adapter and setting it on the list. Second, each getView call costs two `findViewById` lookups and two listener allocations, even for a recycled row whose views never change. The two listener bodies are copies of each other.

I want the adapter itself to own the selection API. `getSelectedPosition()` returns the field as it is, so -1 still means nothing is checked, matching the constructor's convention. `getSelectedMusic()` returns the checked tune's name, or null when there is none or when the stored position no longer lies inside `_data`. The constructor accepts any integer, and the caller's list can shrink, so that case is real. `setSelectedPosition(int)` moves the check without a tap. Any value outside the list, including -1, becomes -1. The list is redrawn only when the value actually changes.

I considered whether `setSelectedPosition` should fire `IntCallback.onValueChanged`. I decided it should not. The caller already knows the value it set, and a callback could send the activity into a loop if it reacts to the callback by setting the selection again. Taps keep reporting exactly as today, and that is the behaviour the activities depend on.

For the row views, I use a small `ViewHolder` holding the two views and the row's current position. It is filled once when a row is inflated and attached as the tag of both the row and its radio button. A single `rowClickListener` field serves every row and button. It reads the holder from the tapped view's tag, stores `holder.position` as `_selectedPosition`, calls the callback and redraws. That is the same sequence as now, just written once. The listeners are attached only at inflation time. Recycled views keep theirs, because the listener looks the position up at click time rather than capturing it.

I also considered keeping integer tags and just hoisting the listeners. That would still need `findViewById` on every call, and it would leave the row and the button carrying a value that has to be rewritten in two places. With the holder there is one object per row, and its `position` is rewritten on every getView call. That keeps the old guarantee: a recycled view showing a different row reports the right position. The comment about tagging on every call moves next to that line and describes it.

The tags change type from Integer to the holder. Nothing in the adapter besides its own listeners reads those tags, and the activities only construct the adapter and pass it on, so they probably never touch row tags. That still has to be checked if anything inspects list rows directly. The constructor signature, the layout, the ids and the callback contract all stay the same, so all three construction sites compile and behave as before. The comment warning that the context must implement `IntCallback` moves into the shared listener, since the cast still throws on the first tap if it does not. The class comment and the `_selectedPosition` doc need to mention the new way the selection can change.

Here are some worked values. Take a list of three tunes built with selected position 1. Under the present code, rows 0 and 2 draw unchecked and row 1 checked. A tap on row 2 sets the field to 2, reports 2 and redraws. Nothing else can change it. Under the new code the same tap gives the same result. In addition, `getSelectedPosition()` returns 2 and `getSelectedMusic()` returns the third name. Calling `setSelectedPosition(0)` checks row 0, fires no callback and redraws. Calling `setSelectedPosition(5)` turns 5 into -1, clears every check, and makes `getSelectedMusic()` return null. Repeating `setSelectedPosition(-1)` after that changes nothing and does not redraw.

Some edge cases. An empty list makes every position invalid, so setting any value yields -1. A constructor value outside the range, such as 7 with three tunes, is kept as given, as today. No row matches it, so nothing is checked, and `getSelectedMusic()` guards against it by returning null instead of throwing. The check line becomes a single `setChecked(position == _selectedPosition)`, which is equivalent to the old if/else.

A test should pin down several things. After a tap on each row, `onValueChanged` receives that row's position. A recycled view reports its new row's position, not the one it was first inflated for. `setSelectedPosition` never calls the callback and clamps out-of-range values to -1. `getSelectedMusic()` returns null for -1 and for stale positions. A row and its radio button report the same position when either is tapped.

@@ -2,7 +2,8 @@
  * Binds tune names to rows that each carry a radio button, checking only the row at
  * _selectedPosition. A tap on the row or its button stores that row's position, reports it to the
  * hosting context through IntCallback.onValueChanged, and redraws the list so the old check
- * clears.
+ * clears. The hosting activity can also read the current choice and move or clear it without a
+ * tap.
  */
 package com.lanvolix.mrngalarmclocktimer.free.adapters;
 
@@ -25,11 +26,38 @@
 	List<String> _data;
 	int _resource;
 	/**
-	 * Starts at the value the activity found, where -1 leaves every row unchecked. After that, the
-	 * adapter tracks taps itself.
+	 * Starts at the value the activity found, where -1 leaves every row unchecked. After that, it
+	 * follows taps and calls to setSelectedPosition.
 	 */
 	int _selectedPosition;
 	LayoutInflater inflater;
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept with the row while it is
+	 * recycled. position is refreshed on every getView call.
+	 */
+	static class ViewHolder {
+		TextView tvMusicName;
+		RadioButton rbSelectedMusic;
+		int position;
+	}
+
+	/**
+	 * Shared by every row and every radio button. Both carry the row's ViewHolder as their tag, so
+	 * the tapped position is read from there at click time.
+	 */
+	final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			// The context must implement IntCallback, or the cast below throws on the first
+			// tap.
+			_selectedPosition = holder.position;
+			((IntCallback) _context).onValueChanged(_selectedPosition);
+			notifyDataSetChanged();
+		}
+	};
 
 	public MusicAdapter(Context context, int resource, List<String> data,
 			int selectedPosition) {
@@ -45,50 +73,63 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.alarm_layout_music_row,
 					parent, false);
+			holder = new ViewHolder();
+			holder.tvMusicName = (TextView) convertView
+					.findViewById(R.id.tvMusicName);
+			holder.rbSelectedMusic = (RadioButton) convertView
+					.findViewById(R.id.rbSelectedMusic);
+			// The row and its button share one holder and one listener, set once per inflation.
+			convertView.setTag(holder);
+			holder.rbSelectedMusic.setTag(holder);
+			convertView.setOnClickListener(rowClickListener);
+			holder.rbSelectedMusic.setOnClickListener(rowClickListener);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// Positions are tagged on every call because a recycled view may show a different row. The
-		// click handlers read them back from the tag.
-		convertView.setTag(position);
+		// The position is refreshed on every call because a recycled view may show a different
+		// row. The click listener reads it back from the holder.
+		holder.position = position;
 
-		TextView tvMusicName = (TextView) convertView
-				.findViewById(R.id.tvMusicName);
-		tvMusicName.setText(_data.get(position));
-
-		RadioButton radioButton = (RadioButton) convertView
-				.findViewById(R.id.rbSelectedMusic);
-		radioButton.setTag(position);
-
-		if (position == _selectedPosition) {
-			radioButton.setChecked(true);
-		} else {
-			radioButton.setChecked(false);
-		}
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The context must implement IntCallback, or the cast below throws on the first
-				// tap.
-				_selectedPosition = (Integer) v.getTag();
-				((IntCallback) _context).onValueChanged(_selectedPosition);
-				notifyDataSetChanged();
-			}
-		});
-
-		radioButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				_selectedPosition = (Integer) v.getTag();
-				((IntCallback) _context).onValueChanged(_selectedPosition);
-				notifyDataSetChanged();
-			}
-		});
+		holder.tvMusicName.setText(_data.get(position));
+		holder.rbSelectedMusic.setChecked(position == _selectedPosition);
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the checked row, or -1 when none is checked.
+	 */
+	public int getSelectedPosition() {
+		return _selectedPosition;
+	}
+
+	/**
+	 * Returns the name of the checked tune, or null when no row is checked or the position no
+	 * longer lies inside the list.
+	 */
+	public String getSelectedMusic() {
+		if (_selectedPosition < 0 || _selectedPosition >= _data.size()) {
+			return null;
+		}
+		return _data.get(_selectedPosition);
+	}
+
+	/**
+	 * Moves the check to position without a tap, for example when the activity restores a saved
+	 * choice. Any value outside the list, -1 included, clears the check. The IntCallback is not
+	 * told, since the caller already knows the new value.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= _data.size()) {
+			position = -1;
+		}
+		if (position != _selectedPosition) {
+			_selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
 }
